When changing the avatar fails, the user has to start over. If the picture was already uploaded and only the profile update failed, the uploaded result is thrown away and the same file has to be picked and sent again. After any failure of the upload or the profile update, the screen should offer to retry, to choose another picture or to give up. A retry should repeat only the step that failed. If the offer is left unanswered, tapping the avatar row should bring it back, also after the screen is recreated. Successful changes should work as they do now.

The avatar change consists of two requests. `uploadAvatar` sends the file, and when the response contains a `url`, it passes that value to `saveAvatar`, which stores it on the profile. Either request can fail, and today every failure ends the same way: the progress dialog is dismissed, in some cases the server message is shown, and nothing else happens. The path and the returned `url` exist only as parameters and local values, and no field keeps them, so they are gone once the callback returns.

That is most wasteful in the second step. Suppose `GROUPID` is 1 and the upload answers with `{"url":"a.png"}`. `saveAvatar("a.png")` calls `updateCompanyProfile` with `logo` set to `a.png`, and the connection drops. The present `onError` calls `super.onError(e)`, dismisses the dialog and forgets `a.png`. The user has to tap the row, find the picture again and send the whole file again, although the server already has it and only a small profile update is missing.

So I want the screen to remember the input of the step that failed. Two nullable strings are enough. `failedPath` is set when the upload failed, and `failedImage` is set when the upload succeeded but the profile update did not. At most one of them is set, and which one it is says where to resume, so I need no separate state enum that could disagree with the data.

With the same example under the new code, `onError` in `saveAvatar` calls `onAvatarFailed(null, "a.png")`. That leaves `failedPath` null and `failedImage` at `a.png`, and a dialog offers 重试, 重新选择 and 放弃. Choosing 重试 goes through `retryAvatar` to `saveAvatar("a.png")`, which sends `logo` as `a.png` once more, without a second upload.

A failure in the first step behaves accordingly. If the picked path is `/sdcard/p.jpg` and the parsed response has no `url`, the present code dismisses the dialog, shows the message and returns. The new code does the same and then records `/sdcard/p.jpg` as `failedPath`, so 重试 calls `uploadAvatar("/sdcard/p.jpg")`. The same happens when the upload request ends in `onError`.

I considered retrying automatically inside the callbacks, and I decided against it. A response where `isSuccess()` is false is an answer from the server, and repeating it without asking would probably bring the same answer. The user should decide, and 重新选择 is the way out when the picture itself is the problem. I treat a rejected update like a failed request, because in both cases the avatar is unchanged and the uploaded value is still at hand.

`saveAvatar` has two branches that differ only in the API call and the map key, while the callback is written out twice. Adding the failure handling there would mean four insertions that have to stay in step. I therefore choose the request by `GROUPID` first and subscribe once with a single callback. Both requests already go to the same `subscribe` with an `ApiCallback<ApiResponse>`, so they very probably share a type. The keys `logo` and `avatar`, the preference write, the assignment to `AVATAR` and the thumbnail load all stay as they are.

The remembered input has to be cleared at the right moment. Both `uploadAvatar` and `saveAvatar` clear it as they start, so it only ever describes an attempt that has ended in failure. A newly picked picture therefore replaces an old failure, and a success leaves nothing behind. Opening the picker does not clear it: if the user chooses 重新选择 and then backs out of the picker, the earlier picture can still be retried. 放弃 clears it explicitly.

The progress dialog needs some care. Normally `uploadAvatar` shows it and `saveAvatar` only dismisses it. A retry of the second step skips `uploadAvatar`, so the dialog has to be shown somewhere else. I do that in `retryAvatar` rather than in `saveAvatar`. If `saveAvatar` showed it, a user who had closed the dialog and left the screen during the upload could cause an attempt to show a dialog on a finished activity. The normal path keeps its present behaviour this way.

The retry dialog has the same hazard, because a callback can arrive when the screen is in the background. `onAvatarFailed` therefore stores the input in every case but shows the dialog only when `isResumed` is true. Otherwise the failure waits until the user taps the avatar row, where `onClick` now checks for a remembered failure before it opens the picker. The same check brings the offer back when the user dismisses the dialog with the back key.

A remembered path can become useless, because the file may be deleted in the meantime. `hasFailedAvatar` therefore accepts `failedPath` only if the file still exists, while `failedImage` needs no local file. If the file is gone, no retry is offered and a tap on the row opens the picker as it does today. The picker settings, a select limit of 1 and multi mode off, move unchanged into `openAvatarPicker`, because both the row and the dialog now need them.

For recreation, `onSaveInstanceState` writes both strings, and `initView` reads them back, since it already receives `savedInstanceState`. When that bundle is null, the fields are left alone. `onDestroyView` dismisses the retry dialog so that it does not leak its window, but the remembered failure stays. After a rotation the dialog does not reappear by itself, and a tap on the avatar row shows it again.

Some limits remain. A request still running when the screen is recreated is not carried over. Only finished failures are saved, because otherwise a change that later succeeds would be offered for retry. A failure that arrives after the state was saved is also lost if the process is then killed. Whether the progress dialog can be cancelled by the user still has to be checked; if it can, two avatar changes could overlap, as they could today, and the later failure would be the one remembered.

A test should pin down the resume point above all. With a successful upload returning `a.png` and a failing profile update, a retry must produce exactly one more profile request carrying `a.png` and no further upload, for `GROUPID` 1 and for another value. With a failing upload, a retry must upload the same path again. Further cases are that success clears the remembered failure, that 放弃 makes the next tap open the picker, that a failure survives recreation, and that a missing file leads to the picker instead of the dialog.

@@ -4,11 +4,13 @@
  * image picker, whose result comes back to onActivityResult under request code 1. uploadAvatar
  * sends the file first, and saveAvatar then stores the returned url on the profile. Only on
  * success does the code update the preference, the global AVATAR and the thumbnail. onResume
- * redraws every field from the global AVATAR, NICKNAME and USERNAME values.
+ * redraws every field from the global AVATAR, NICKNAME and USERNAME values. If either avatar step
+ * fails, its input is kept so that the user can repeat just that step.
  */
 package com.rennonix.yepin.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,15 @@
    */
   private var progressDialog: Dialog? = null
 
+  /**
+   * The input of the avatar step that failed last. failedPath is set when the upload failed, and
+   * failedImage when the upload succeeded but the profile update did not. At most one is set.
+   */
+  private var failedPath: String? = null
+  private var failedImage: String? = null
+
+  private var retryDialog: Dialog? = null
+
   override fun getLayoutId() = R.layout.fragment_my_profile
 
   override fun initData() {
@@ -83,6 +94,10 @@
     mRL_nickname.setOnClickListener(this)
     mRL_username.setOnClickListener(this)
     progressDialog = DialogUtils.createProgressDialog(safeContext, "修改中...")
+    savedInstanceState?.let {
+      failedPath = it.getString("failed_avatar_path")
+      failedImage = it.getString("failed_avatar_image")
+    }
     promptTextView.text = if (GROUPID == 1) "上传企业LOGO，提高档次和价值" else "上传真实头像，更能赢得企业好感"
   }
 
@@ -112,13 +127,12 @@
         startActivity(mIntent)
       }
       R.id.mRL_avatar -> {
-        // The single-select settings are applied to the ImagePicker.getInstance() object before
-        // each launch.
-        ImagePicker.getInstance().also {
-          it.setSelectLimit(1)
-          it.setMultiMode(false)
+        // A failed change is offered again before a new picture is asked for.
+        if (hasFailedAvatar()) {
+          showRetryDialog()
+        } else {
+          openAvatarPicker()
         }
-        startActivityForResult(Intent(activity, ImageGridActivity::class.java), 1)
       }
     }
   }
@@ -136,55 +150,114 @@
     tv_username.text = USERNAME
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("failed_avatar_path", failedPath)
+    outState.putString("failed_avatar_image", failedImage)
+  }
+
   override fun onDestroyView() {
+    // Only the dialog goes away here. The failed step stays remembered.
+    retryDialog?.dismiss()
+    retryDialog = null
     super.onDestroyView()
   }
 
   /**
+   * The single-select settings are applied to the ImagePicker.getInstance() object before each
+   * launch.
+   */
+  private fun openAvatarPicker() {
+    ImagePicker.getInstance().also {
+      it.setSelectLimit(1)
+      it.setMultiMode(false)
+    }
+    startActivityForResult(Intent(activity, ImageGridActivity::class.java), 1)
+  }
+
+  /**
+   * A failed upload can only be repeated while the picked file still exists. A failed profile
+   * update does not need the file any more.
+   */
+  private fun hasFailedAvatar(): Boolean {
+    return failedImage != null || failedPath?.let { File(it).exists() } ?: false
+  }
+
+  private fun clearFailedAvatar() {
+    failedPath = null
+    failedImage = null
+  }
+
+  /**
+   * Remembers the failed step. The dialog is shown only while the screen is in front; otherwise
+   * the next tap on the avatar row shows it.
+   */
+  private fun onAvatarFailed(path: String?, image: String?) {
+    failedPath = path
+    failedImage = image
+    if (isResumed && hasFailedAvatar()) {
+      showRetryDialog()
+    }
+  }
+
+  private fun showRetryDialog() {
+    retryDialog?.dismiss()
+    retryDialog = AlertDialog.Builder(safeContext)
+        .setTitle("头像修改失败")
+        .setMessage("是否重试上次选择的图片？")
+        .setPositiveButton("重试") { _, _ -> retryAvatar() }
+        .setNeutralButton("重新选择") { _, _ -> openAvatarPicker() }
+        .setNegativeButton("放弃") { _, _ -> clearFailedAvatar() }
+        .show()
+  }
+
+  private fun retryAvatar() {
+    val image = failedImage
+    val path = failedPath
+    if (image != null) {
+      // uploadAvatar normally shows the progress dialog, but it is skipped here.
+      progressDialog!!.show()
+      saveAvatar(image)
+    } else if (path != null) {
+      uploadAvatar(path)
+    }
+  }
+
+  /**
    * This is the second step after an upload succeeds. It stores the returned value under the key
-   * logo when GROUPID is 1 and under avatar otherwise. The two branches differ only in the API
-   * call and the map key.
+   * logo when GROUPID is 1 and under avatar otherwise.
    */
   private fun saveAvatar(photoImg: String) {
-    if (GROUPID == 1) {
-      HttpClient.getInstance().subscribe(RetrofitManager.getInstance().retrofit.create(ApiService::class.java).updateCompanyProfile(mapOf("logo" to photoImg)), object : ApiCallback<ApiResponse>() {
-        override fun onError(e: Throwable) {
-          super.onError(e)
-          progressDialog!!.dismiss()
+    clearFailedAvatar()
+    val api = RetrofitManager.getInstance().retrofit.create(ApiService::class.java)
+    val request = if (GROUPID == 1) {
+      api.updateCompanyProfile(mapOf("logo" to photoImg))
+    } else {
+      api.updateUserProfile(mapOf("avatar" to photoImg))
+    }
+    HttpClient.getInstance().subscribe(request, object : ApiCallback<ApiResponse>() {
+      override fun onError(e: Throwable) {
+        super.onError(e)
+        progressDialog!!.dismiss()
+        onAvatarFailed(null, photoImg)
+      }
+
+      // Every response closes the dialog and shows the server message. The avatar changes only
+      // when isSuccess is true.
+      override fun onSuccess(data: ApiResponse?) {
+        progressDialog!!.dismiss()
+        ToastUtils.showToast(safeContext, data!!.getMessage())
+        if (data.isSuccess()) {
+          // The fixed file-host prefix is joined to the returned value and written to both the
+          // avatar preference and AVATAR, so the next onResume loads the same image.
+          PreferenceUtils.getInstance().putPref("avatar", "https://files.example/" + photoImg)
+          AVATAR = "https://files.example/" + photoImg
+          ImageLoader.loadUrlRounded(safeContext, AVATAR, iv_thumb, 4)
+        } else {
+          onAvatarFailed(null, photoImg)
         }
-
-        // Every response closes the dialog and shows the server message. Local state changes only
-        // when isSuccess is true.
-        override fun onSuccess(data: ApiResponse?) {
-          progressDialog!!.dismiss()
-          ToastUtils.showToast(safeContext, data!!.getMessage())
-          if (data.isSuccess()) {
-            // The fixed file-host prefix is joined to the returned value and written to both the
-            // avatar preference and AVATAR, so the next onResume loads the same image.
-            PreferenceUtils.getInstance().putPref("avatar", "https://files.example/" + photoImg)
-            AVATAR = "https://files.example/" + photoImg
-            ImageLoader.loadUrlRounded(safeContext, AVATAR, iv_thumb, 4)
-          }
-        }
-      })
-    } else {
-      HttpClient.getInstance().subscribe(RetrofitManager.getInstance().retrofit.create(ApiService::class.java).updateUserProfile(mapOf("avatar" to photoImg)), object : ApiCallback<ApiResponse>() {
-        override fun onError(e: Throwable) {
-          super.onError(e)
-          progressDialog!!.dismiss()
-        }
-
-        override fun onSuccess(data: ApiResponse?) {
-          progressDialog!!.dismiss()
-          ToastUtils.showToast(safeContext, data!!.getMessage())
-          if (data.isSuccess()) {
-            PreferenceUtils.getInstance().putPref("avatar", "https://files.example/" + photoImg)
-            AVATAR = "https://files.example/" + photoImg
-            ImageLoader.loadUrlRounded(safeContext, AVATAR, iv_thumb, 4)
-          }
-        }
-      })
-    }
+      }
+    })
   }
 
   /**
@@ -192,12 +265,14 @@
    * company_logo when GROUPID is 1 and photo_img otherwise.
    */
   private fun uploadAvatar(path: String) {
+    clearFailedAvatar()
     progressDialog!!.show()
     val name = if (GROUPID == 1) "company_logo" else "photo_img"
     HttpClient.getInstance().subscribe(RetrofitManager.getInstance().retrofit.create(ApiService::class.java).uploadImages(MultipartUtils.buildUploadParts(File(path), name)), object : ApiCallback<ApiResponse>() {
       override fun onError(e: Throwable) {
         super.onError(e)
         progressDialog!!.dismiss()
+        onAvatarFailed(path, null)
       }
 
       override fun onSuccess(data: ApiResponse?) {
@@ -209,6 +284,7 @@
         if (image == null) {
           progressDialog!!.dismiss()
           ToastUtils.showToast(safeContext, data.getMessage())
+          onAvatarFailed(path, null)
           return
         }
         saveAvatar(image)
